The progress bar's look can only be set from layout XML. Once it is inflated, code cannot change the label's decimal places, the label's text size, the progress colour or the track colour, and it cannot read back the current progress. That rules out things like a theme change, a precise-mode toggle that shows one decimal, or a screen that restyles the bar from data. The bar should accept these four settings at any time. When the label's size changes, the bubble should resize so that 100% still fits, and the view should lay itself out again.

The bar reads its decimal places, text size and colours from attributes in initAttributes and turns them into paints in initPaints. The constructor then sizes the bubble once from the widest label, which is numberFormat.format(1.0) with decimalPlaces fraction digits. bubbleWidth, bubbleHeight, bubbleCorner, arrowHeight and maxHeight are all final and derive from that one measurement. The public surface is just setProgress. A caller that wants a different label precision, a larger label or another colour scheme has to inflate a new view.

The final bubble fields are the real obstacle. The colours are easy: onDraw reads them only from bubblePaint, progressLinePaint and backLinePaint, and a redraw picks up any change. Decimal places and text size are different. They change the label's bounds, and the bubble geometry depends on those bounds. The bubble's width feeds remainingWidth in onDraw, and its height feeds maxHeight, which measureHeight uses. Changing decimalPlaces alone would make the label overflow a bubble sized for the old count.

So I move the sizing out of the constructor into a private method, updateBubbleSize. It applies decimalPlaces to numberFormat as both maximum and minimum fraction digits, measures the formatted 1.0 with textPaint, and recomputes the five derived values. Those fields stop being final. The constructor still creates numberFormat as a percent instance and then calls the method, so the sizing order it documents is unchanged: attributes, then paints, then formatter, then bubble. The "Order matters" comment now names updateBubbleSize and adds numberFormat to what it needs.

I considered computing the bubble lazily in onDraw or onMeasure from the current text size and decimals. That would measure text on every frame, and it would split the geometry across two places that both need it. Recomputing eagerly when a setter changes an input keeps onDraw as it is and keeps maxHeight ready for measureHeight. That matches how the constructor already works.

The setters are setDecimalPlaces, setTextSize, setProgressColor and setBackLineColor, each with a getter, plus getProgress. The two that affect size call updateBubbleSize, then requestLayout and invalidate. requestLayout is needed because maxHeight feeds the AT_MOST and UNSPECIFIED branches of measureHeight and the floor of the EXACTLY branch. A taller label therefore has to reach the parent, or the bubble and arrow would push the line out of the view. invalidate alone would not remeasure, and the line position in onDraw depends on bubbleHeight. The colour setters only call invalidate, because nothing about the geometry moves.

setProgressColor has to update two paints. bubblePaint fills both the rounded rectangle and the arrow in the progress colour, and progressLinePaint draws the filled part of the line. Updating only one would leave the bubble and the line in different colours. I also store the value in progressColor so the getter reports it. setBackLineColor touches only backLinePaint and backLineColor. I mention the two paints in the initPaints comment so that the pairing is not broken later.

Edge cases for decimals: NumberFormat already treats a negative fraction digit count as zero. I clamp with Math.max(0, ...) anyway so that getDecimalPlaces reports what is actually in use, not a negative number the formatter quietly ignored. The order of the two calls matters a little. setMaximumFractionDigits comes first, and when it drops below the current minimum, the formatter lowers the minimum too. Then setMinimumFractionDigits sets it to the same value. Both directions end with both bounds equal to decimalPlaces. That is how the constructor already called them.

Edge cases for text size: Paint needs a positive size, and a zero or negative size would give an empty bounds rect. The bubble would collapse to just its padding. I reject non-positive values with an IllegalArgumentException that names the value instead of producing that. Setting the same value as now returns early in both size setters, which avoids a pointless layout pass. The early return is safe because the bubble was already sized for that value.

The text size setter takes pixels, like the field that getDimensionPixelSize fills. Converting from sp in the setter would give one field two units depending on where the value came from. Callers who think in sp can convert before calling.

Here is a concrete case, using the constructor comment's 60×30 bubble at decimalPlaces 0. In a locale that formats 100% as "100%", that label fixes bubbleWidth at 60, so arrowHeight is 6 and bubbleCorner is 2. Today nothing can change that after inflation. With the new setters, setDecimalPlaces(1) formats 1.0 as "100.0%". The bounds get wider, so bubbleWidth grows. Suppose it reaches 72 with the height still 30. arrowHeight becomes 7 (7.2 truncated), and bubbleCorner becomes 2 (2.4 truncated). With a view width of 400 and no padding, remainingWidth goes from 340 to 328. Progress 50 then gives cover 164, and the bubble spans 164 to 236. It is still centred at 200, just as it was at 170 to 230 before. The back line now runs from 36 to 364 instead of 30 to 370, because its ends follow the bubble's centre at 0 and at 100.

For text size, doubling textSize roughly doubles the bounds height. That raises bubbleHeight and therefore maxHeight. After requestLayout, a wrap_content bar grows by that difference. An exact height below the new maxHeight is raised to it, because measureHeight takes the larger of the two. The label centring in onDraw uses textPaint's font metrics, which read the new size directly, so it needs no change.

Callers see only new public methods. setProgress, the constructors and the attribute reading keep their behaviour. A view that never calls the setters sizes its bubble exactly as before, because the constructor runs the same computation in the same order. The header comment and the decimal-places comment in initAttributes get a sentence saying these values can now change after construction, since the header currently describes the bubble as sized once.

A test should pin down four things. After setDecimalPlaces(1), the drawn label for progress 50 has one fraction digit, and the measured height is at least the old one. setDecimalPlaces(-3) leaves getDecimalPlaces at 0. setTextSize(0) throws. After setProgressColor, both bubblePaint and progressLinePaint carry the colour and backLinePaint does not. A layout test can also check that the bar's measured height under AT_MOST rises after a larger text size.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with a rounded bubble above it that shows the percentage, slides
  * along the bar and points down at the current position with a small triangle. The constructor
  * reads attributes, builds the paints and then sizes the bubble from the widest label, 100% with
- * the configured decimal places, so every label fits. onMeasure stores the width and height in
- * fields that onDraw reads, so a draw depends on an earlier measure. setProgress stores a value on
- * a 0–100 scale and redraws.
+ * the configured decimal places, so every label fits. The decimal places, text size and colours can
+ * also be changed later from code; changing the decimal places or the text size resizes the bubble
+ * and lays the view out again. onMeasure stores the width and height in fields that onDraw reads,
+ * so a draw depends on an earlier measure. setProgress stores a value on a 0–100 scale and redraws.
  */
 package com.ixdario.common.widget;
 
@@ -67,9 +68,10 @@
     private float progress;
 
     //气泡宽度、高度、圆角、三角箭头高度、最大高度
-    private final int bubbleWidth, bubbleHeight, bubbleCorner;
-    private final int arrowHeight;
-    private final int maxHeight;
+    // Recomputed by updateBubbleSize whenever the label's text size or decimal places change.
+    private int bubbleWidth, bubbleHeight, bubbleCorner;
+    private int arrowHeight;
+    private int maxHeight;
 
     private final NumberFormat numberFormat;
     private int decimalPlaces;
@@ -77,13 +79,98 @@
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        // Order matters: initPaints needs the widths and colours, and the bubble sizing below
-        // needs textPaint, padding and decimalPlaces.
+        // Order matters: initPaints needs the widths and colours, and updateBubbleSize needs
+        // textPaint, padding, decimalPlaces and numberFormat.
         initAttributes(context, attrs, defStyle, defStyleRes);
         initPaints();
 
         // A percent formatter multiplies by 100, which is why onDraw passes progress / 100.
         numberFormat = NumberFormat.getPercentInstance();
+        updateBubbleSize();
+    }
+
+    public HorizontalProgressBar(Context context) {
+        this(context, null);
+    }
+
+    public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * 从布局文件获取属性值
+     * @param context
+     * @param attrs
+     */
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes){
+        //noinspection all
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar, defStyle, defStyleRes);
+
+        // Dimensions are read by styleable index as whole pixels; the defaults are raw pixel
+        // counts.
+        backLineWidth = typedArray.getDimensionPixelSize(3, 8);
+        progressLineWidth = typedArray.getDimensionPixelSize(6, 8);
+        textSize = typedArray.getDimensionPixelSize(1, 14);
+        lineGap = typedArray.getDimensionPixelSize(4, 8);
+        padding = typedArray.getDimensionPixelSize(7, 8);
+
+        backLineColor = typedArray.getColor(2, 0xffe1e5e8);
+        progressColor = typedArray.getColor(5, 0xfff66b12);
+
+        // Fraction digits shown in the label. The default 0 makes labels read like 50%. It can be
+        // changed later with setDecimalPlaces.
+        decimalPlaces = typedArray.getInt(0, 0);
+
+        bubbleStroke = 2;
+
+        typedArray.recycle();
+    }
+
+    /**
+     * 初始化画笔对象
+     */
+    private void initPaints(){
+        // The bubble paint fills both the rounded rectangle and the arrow, in the progress colour,
+        // so setProgressColor updates it together with progressLinePaint.
+        bubblePaint = createPaint(bubbleStroke, progressColor, Paint.Style.FILL);
+        progressLinePaint = createPaint(progressLineWidth, progressColor, Paint.Style.STROKE);
+        backLinePaint = createPaint(backLineWidth, backLineColor, Paint.Style.STROKE);
+
+        final int color = Color.WHITE;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 创建画笔对象
+     * @param strokeWidth 画笔宽度（px）
+     * @param color 画笔颜色
+     * @param style 画笔样式（填充或描边）
+     * @return 画笔对象
+     */
+    private Paint createPaint(int strokeWidth, int color, Paint.Style style){
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Applies decimalPlaces to the formatter and sizes the bubble from the widest label, 100% with
+     * that many decimal places, so every label fits. Called from the constructor and again whenever
+     * a setter changes the text size or the decimal places.
+     */
+    private void updateBubbleSize() {
         numberFormat.setMaximumFractionDigits(decimalPlaces);
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         final String maxFormatted = numberFormat.format(1.0);
@@ -101,80 +188,6 @@
         maxHeight = bubbleHeight + bubbleStroke + arrowHeight + Math.max(backLineWidth, progressLineWidth) + lineGap;
     }
 
-    public HorizontalProgressBar(Context context) {
-        this(context, null);
-    }
-
-    public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    /**
-     * 从布局文件获取属性值
-     * @param context
-     * @param attrs
-     */
-    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes){
-        //noinspection all
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar, defStyle, defStyleRes);
-
-        // Dimensions are read by styleable index as whole pixels; the defaults are raw pixel
-        // counts.
-        backLineWidth = typedArray.getDimensionPixelSize(3, 8);
-        progressLineWidth = typedArray.getDimensionPixelSize(6, 8);
-        textSize = typedArray.getDimensionPixelSize(1, 14);
-        lineGap = typedArray.getDimensionPixelSize(4, 8);
-        padding = typedArray.getDimensionPixelSize(7, 8);
-
-        backLineColor = typedArray.getColor(2, 0xffe1e5e8);
-        progressColor = typedArray.getColor(5, 0xfff66b12);
-
-        // Fraction digits shown in the label. The default 0 makes labels read like 50%.
-        decimalPlaces = typedArray.getInt(0, 0);
-
-        bubbleStroke = 2;
-
-        typedArray.recycle();
-    }
-
-    /**
-     * 初始化画笔对象
-     */
-    private void initPaints(){
-        // The bubble paint fills both the rounded rectangle and the arrow, in the progress colour.
-        bubblePaint = createPaint(bubbleStroke, progressColor, Paint.Style.FILL);
-        progressLinePaint = createPaint(progressLineWidth, progressColor, Paint.Style.STROKE);
-        backLinePaint = createPaint(backLineWidth, backLineColor, Paint.Style.STROKE);
-
-        final int color = Color.WHITE;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(color);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-    }
-
-    /**
-     * 创建画笔对象
-     * @param strokeWidth 画笔宽度（px）
-     * @param color 画笔颜色
-     * @param style 画笔样式（填充或描边）
-     * @return 画笔对象
-     */
-    private Paint createPaint(int strokeWidth, int color, Paint.Style style){
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(style);
-        return paint;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,4 +304,96 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 获取当前进度
+     * @return 进度值（0–100）
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how many fraction digits the label shows. Negative values are treated as 0. The bubble
+     * is resized so that 100% with the new count fits, and the view is laid out again.
+     * @param decimalPlaces 小数位数
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        final int places = Math.max(0, decimalPlaces);
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        updateBubbleSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 标签显示的小数位数
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the label's text size in pixels. The bubble is resized to the new label bounds and the
+     * view is laid out again.
+     * @param textSize 文字大小（px），必须大于0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateBubbleSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 文字大小（px）
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the colour of the bubble, its arrow and the progress line.
+     * @param color 进度颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        bubblePaint.setColor(color);
+        progressLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 进度颜色
+     */
+    public @ColorInt int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the back line that the progress line covers.
+     * @param color 背景线条颜色
+     */
+    public void setBackLineColor(@ColorInt int color) {
+        backLineColor = color;
+        backLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return 背景线条颜色
+     */
+    public @ColorInt int getBackLineColor() {
+        return backLineColor;
+    }
 }
